When a component row fails in the product component list, the exception says nothing about which row it was. A failure while creating or binding a row, or inside the click callback, surfaces with only its own message, so one bad component in a long list cannot be identified from a crash report.

Each of these failures should surface as an `IllegalStateException` that gives the context: the component's id, plus position and item count when binding, or the context class when inflating. The original exception must remain as the cause. Failures must still propagate, and rows that work must behave as before.

The adapter has three points where code it does not control can throw: `ComponentItemBinding.inflate` in `onCreateViewHolder`, `bind` as called from `onBindViewHolder`, and `onClickComponentListener` inside the row's click listener. None of them handles an exception, so whatever is thrown leaves with its own message. The adapter knows the position, the item and the context at those moments, but none of that reaches the person reading the stack trace.

Binding is the case that matters most. The comment in `bind` says that the bindings are applied at once, so a layout expression that fails on a particular component probably throws before `bind` returns. Take a list of 12 components where the one at position 3 has id 42 and makes the binding throw a `NullPointerException`. Today that exception leaves `onBindViewHolder` unchanged, and neither 3 nor 42 appears unless its own message happens to include them. With the new handling the same input gives an `IllegalStateException` reading "Could not bind component with id 42 at position 3 (item count 12)", with the `NullPointerException` as its cause.

I wrap this call in `onBindViewHolder` and not inside `bind`, because `position` and `itemCount` are at hand there and the signature of `bind` can stay as it is. The `getItem` call and the cast to `ComponentViewHolder` go before the `try`. If either of them fails, the component's data is not at fault, and a message about a component that could not be bound would mislead. Those two failures therefore keep their present exception types.

The click callback needs its own handling, because it runs long after `bind` has returned and the handling in `onBindViewHolder` no longer applies. I know that a fragment, `ProductComponentsFragment`, constructs this adapter, and the callback probably does something like navigation or a view model call there. If it throws an `IllegalArgumentException` for the component with id 42, today only that exception appears. Afterwards the outer message is "Click on component with id 42 failed", and the `IllegalArgumentException` is the cause.

Inflation has no component yet, so an id is not available. The useful fact at that point is the context, because theme attributes in a layout are resolved against it, and an unsuitable context is a plausible reason for a row that cannot be inflated. The message therefore gives the class name of `parent.context`. I construct the `ComponentViewHolder` after the `try`, so that the message covers inflation only.

The tempting alternative is to swallow the failure and leave the row blank, or to ignore the click. I reject that because it hides a defect, and a recycled row might keep showing values from its previous component. Rethrowing keeps the failure as loud as it is now. I also put only the id in the message and not the whole `ComponentEntity`, since its string form could be long and the id is enough to find the record.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. The noticeable difference for other code is the outer exception type: anything that catches a specific runtime exception from one of these three paths now has to look at `cause`. I expect no such code for framework-driven calls, but a test that calls `performClick` and expects the callback's own exception would need adjusting. The comment at the top of the file should state this behaviour too.

A test should bind a component whose binding throws, then check the id, position and item count in the message and that `cause` is the same exception instance. A second test should click a row whose callback throws and check the id and the cause. A third should confirm that a normal click still passes exactly the bound component to the callback once. The position in the message is zero-based, as `RecyclerView` passes it, and the tests should fix that as well.

@@ -3,6 +3,9 @@
  * ComponentItemBinding per row, and bind fills it with the shared lifecycle owner, the item and
  * the click callback. ListAdapter uses ListItemCallback to work out which rows changed when a new
  * list arrives.
+ *
+ * A row that cannot be inflated or bound, or whose click callback throws, fails with an
+ * IllegalStateException that says where it happened and keeps the original exception as its cause.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -27,11 +30,31 @@
     // The cast holds because onCreateViewHolder only ever creates ComponentViewHolder. Each rebind
     // replaces the click listener, so a recycled row never reports its previous item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ComponentViewHolder).bind(getItem(position), productsViewModel, onClickComponentListener)
+        val componentHolder = holder as ComponentViewHolder
+        val component = getItem(position)
+        try {
+            componentHolder.bind(component, productsViewModel, onClickComponentListener)
+        } catch (e: RuntimeException) {
+            // An exception from the binding does not say which row was being filled.
+            throw IllegalStateException(
+                "Could not bind component with id ${component.id} at position $position (item count $itemCount)",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        return ComponentViewHolder(lifecycleOwner, ComponentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = try {
+            ComponentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        } catch (e: RuntimeException) {
+            // Theme attributes in the layout are resolved against this context, so an unsuitable
+            // one is a plausible cause.
+            throw IllegalStateException(
+                "Could not inflate a component row with context ${parent.context.javaClass.name}",
+                e
+            )
+        }
+        return ComponentViewHolder(lifecycleOwner, binding)
     }
 
     class ComponentViewHolder(
@@ -48,7 +71,16 @@
             binding.lifecycleOwner = this.lifecycleOwner
             binding.component = component
             binding.root.setOnClickListener {
-                onClickComponentListener(component)
+                // The callback runs long after bind has returned, so a failure has to be tied to
+                // its component here.
+                try {
+                    onClickComponentListener(component)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Click on component with id ${component.id} failed",
+                        e
+                    )
+                }
             }
             // Applies the bindings at once, so a recycled row is not measured or drawn with the
             // old component's values.
